The wait-refund order list has no way to act on a row. Both action areas of the shared row layout are always hidden, and only the shop name responds to taps, so a buyer waiting on a refund cannot withdraw or follow up on it from the list. The screen owning the list should be able to turn on a single labelled action on each row, with text it chooses. Tapping it should reach the same listener the title uses, together with the tapped order. Lists that never ask for it must look and behave exactly as they do now.

Today the tail of getView hides both action areas unconditionally with leftLayout.setVisibility(View.GONE) and rightLayout.setVisibility(View.GONE). A comment there says neither gets a tag or listener, so the title is the row's only tap target. The header comment and the comment on clickListener say the same thing. This is deliberate, but it means the wait-refund screen cannot offer any per-row action, even though the row layout already has a right-hand area with a text view inside it. ItemViewHolder already caches that area as rightLayout and rightView.

The other order adapters fill these areas, so the layout is built for it. This adapter has simply never had a reason to. What I want is an opt-in action that the owning screen switches on and labels. I want the adapter itself to decide nothing about what the action means. The fragment already builds the adapter with the order list and hands it its orderActionListener through setClickListener. The natural extension is one more setter on the adapter that the fragment calls when it wants the action.

I considered a boolean flag plus a hard-coded label such as the cancel-refund wording. That bakes a product decision into a view adapter, and the other adapters probably choose their labels per stage anyway. A single nullable text is both the switch and the label. A null or empty text means no action, and any other text shows the right area with that text. It keeps the surface to one setter, and the default state, a null field, is exactly today's behaviour. That matters because the fragment currently calls only the constructor, setClickListener and getItem, and its list must not change.

For the tap itself, I reuse clickListener rather than adding a second listener. The title already carries the order as its tag so the shared listener can recover it. The right area will carry the order as its tag in the same way. The listener receives the view that was tapped, so it can tell the title apart from the action by view id. R.id.order_manage_right is the id the layout gives the right area. The fragment's listener probably switches on ids already, since the shared listener is meant to serve several targets. That is worth checking when the fragment is wired to the new action.

Row recycling is the edge case that needs care. A recycled row comes back through getTag() with whatever state its last bind left behind. Every bind must therefore set visibility in both branches, the same way the goods-count badge does. When the action is off, I hide the right area and also clear its tag. A stale order then cannot linger on a hidden view if the label is switched off later while rows are being reused. When the action is on, I set visibility, text, tag and listener on every bind, because the order differs from row to row.

The left area stays hidden always. Nothing in this feature needs two actions, and keeping it hidden leaves the left side of the row unchanged.

The label may be changed after rows are already on screen, for instance once the fragment learns from the server which refunds may still be withdrawn. A plain field assignment would then only take effect as rows happen to rebind. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, and the visible rows redraw at once. Calling it before any rows exist is harmless: getCount returns the list size, or 0 for a null list, and nothing is bound yet. The existing comment on clickListener warns that it must be set before rows bind. That still holds for the listener. I will reword it so it no longer claims that only title views receive the listener.

I put the emptiness check in a small private helper, hasRefundAction, rather than inlining it in getView. The condition is refundActionText != null && refundActionText.length() > 0. It uses only the standard library, so no import from the app's StringUtils is needed. I do not know of an emptiness helper there, and formatMoney is the only member of it used here. A label made only of spaces would count as set. That is the caller's choice, and I will not second-guess it with trimming.

Nothing else in getView changes. The title text, its tag and its listener stay as they are. So do the image loading, the badge rule that shows "2种" for two products and hides the badge for zero or one, the order number line, the price branches and the arrive-pay icon. The stage-dependent time line is also untouched: a stage below HAS_SEND's code shows 付款时间, and everything else shows 发货时间. getItem, getCount and getItemId keep their behaviour, so the fragment's adapter.getItem(position) cast to OrderWaitRefund still works.

Here is an example. Take a list of one order, with no label set and the click listener set. Under the present lines the row shows the shop name as a tappable title, and both action areas are GONE. Under the new lines refundActionText is null, hasRefundAction is false, and the right area is GONE with a null tag. The row looks and taps exactly as before. Now suppose the fragment calls the setter with "取消退款". The adapter notifies, and the row rebinds with rightLayout VISIBLE, rightView reading "取消退款", and rightLayout tagged with that order and wired to the shared listener. A tap there hands the listener a view whose id is order_manage_right and whose tag is the order. If the setter is later called with null, the next bind hides the area again and clears the tag.

The header comment also has to change. It currently says both action areas are hidden and that the title is the only tap target the adapter wires. That becomes false once the option is on, so it should describe the optional right-hand action. The comment at the end of getView needs the same correction.

A test should pin down several things. With no label set, a bound row's right area is GONE. With a label set, the area is VISIBLE, the text matches, and the tag is the row's order. An empty string behaves like null. A row recycled from a labelled bind into an unlabelled one ends up GONE with no tag. Calling the setter triggers a data-set-changed notification to a registered observer.

@@ -2,9 +2,10 @@
  * Binds OrderWaitRefund orders to rows of the shared order_manage_item layout, and caches each
  * row's child views in an OrderListAdapter.ItemViewHolder kept as the row's tag. Filling the
  * title, picture, count badge and prices works the same way as in the other order adapters. Only
- * the time line and the action areas differ: the time depends on the order's stage, and both
- * action areas are hidden. Only the title gets the order tag and the shared click listener, so it
- * is the only tap target this adapter wires.
+ * the time line and the action areas differ: the time depends on the order's stage, the left
+ * action area is always hidden, and the right one shows an optional refund action. The title gets
+ * the order tag and the shared click listener; when a refund action label has been set, the right
+ * action area gets them too, and the listener tells the two apart by view id.
  */
 package adapter2;
 
@@ -34,9 +35,14 @@
     private LayoutInflater inflater;
     private List<OrderWaitRefund> orders;
     /**
-     * Attached only to title views here; it must be set before rows bind for them to receive it.
+     * Attached to title views, and to the right action area when a refund action is shown; it must
+     * be set before rows bind for them to receive it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Label of the optional refund action in each row's right action area. Null or empty hides it.
+     */
+    private String refundActionText;
 
     public OrderWaitRefundAdapter(List<OrderWaitRefund> orders) {
         this.orders = orders;
@@ -45,6 +51,19 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a refund action with the given label in every row, or hides it when the label is null or
+     * empty. Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setRefundActionText(String refundActionText) {
+        this.refundActionText = refundActionText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRefundAction() {
+        return refundActionText != null && refundActionText.length() > 0;
     }
 
     @Override
@@ -136,10 +155,19 @@
             holder.timeView.setText(String.format("发货时间：%s", DateFormatter.trimAfterLastColon(order.getOrdShipTime())));
         }
 
-        // Neither action area gets a tag or listener here, so hiding both leaves the title as the
-        // row's only tap target.
+        // The left action area is never used here. The right one carries the refund action only when
+        // a label has been set; it then gets the order tag and the shared listener like the title.
+        // Both branches set visibility and tag because rows are reused.
         holder.leftLayout.setVisibility(View.GONE);
-        holder.rightLayout.setVisibility(View.GONE);
+        if (hasRefundAction()) {
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.rightView.setText(refundActionText);
+            holder.rightLayout.setTag(order);
+            holder.rightLayout.setOnClickListener(clickListener);
+        } else {
+            holder.rightLayout.setVisibility(View.GONE);
+            holder.rightLayout.setTag(null);
+        }
         return convertView;
     }
 
